The pitch controller's vector bookkeeping is awkward. Every pitching frame it builds throwaway vectors just to copy them into fields it already owns. The `axis` field serves as the plane normal and also as the rotation-axis scratch, while the `scratch` field sits idle after construction. Each working vector should have one job and be filled in place, with the pitch motion exactly unchanged.

Today `update` computes the camera's displacement with `movement.set(new Vector3(orientation.camera.position).sub(before))`. That allocates a Vector3 on every frame that pitches, only to copy it into `movement`, which is a field kept for exactly this purpose. `pitchAround` does the same at its end. It builds `new Vector3(orientation.camera.direction).scl(-distance)`, copies it into `offset`, and then passes `offset.x`, `offset.y` and `offset.z` one by one to `camera.translate`. In between, `rotate` takes `axis`, overwrites it with direction × up and feeds it to the quaternion. Its own doc comment admits that the axis field doubles as scratch. That is safe only because `Plane.set` copies the normal it receives, so the coupling is invisible but fragile. Meanwhile `scratch` is used only as a constructor argument for the plane.

I give each field a single role. `axis` stays the plane normal that `pitchAround` sets to (0, 1, 0). `rotate` builds the right axis in `scratch` instead, chaining `set(direction).crs(up)`. The two temporaries go away. `movement` and `offset` are filled directly, using `set` followed by `sub` or `scl`, and the camera is translated by the `offset` vector itself through the Vector3 overload of `Camera.translate`. `MutableVector` is already handed to `Intersector` and `Plane` wherever a Vector3 is expected, so `sub` and `scl` are inherited from Vector3 and mutate the field in place.

I considered passing `Vector3.Y` as the plane normal and dropping `axis` from the method entirely. That keeps the field alive only for the constructor, though, and nothing may be removed just for looking unused. Giving the rotation axis to the idle `scratch` field is the smaller, clearer move. I also keep the structure of `pitchAround` intact: look at the pivot, intersect the ray, rotate, step back. That sequence is the behaviour, and this work is only about how vectors are held.

Nothing observable should change. Take the camera at (0, 2, 5) after the pivot step, with `before` at (0, 3, 5). The old line gives `movement` = (0, -1, 0) through a temporary, and the new line gives (0, -1, 0) directly. Take a rotated direction of (0, 0, -1) and a distance of 5. The old code fills `offset` with (0, 0, 5) and translates by its three components. The new code fills the same (0, 0, 5) and translates by the vector, which `Camera.translate` applies as the same add. The plane normal is still (0, 1, 0) because `pitchAround` sets `axis` to it before each `Plane.set`.

The one edge to watch is aliasing. `scratch` is also passed twice into the `Plane` constructor, but that happens once at construction, and the plane copies what it computes, so later writes to `scratch` cannot disturb it. A test should pitch a camera by a fixed angle around a focus and check that the distance to the hit point is preserved. It should also check that the offset added to the rig's pose equals the camera's displacement, both before and after this cleanup.

@@ -82,7 +82,8 @@
             // the distance to the focus.
 
             pitchAround(orientation.focus, appliedAngle);
-            movement.set(new Vector3(orientation.camera.position).sub(before));
+            // Displacement is computed in place; movement is reused every frame.
+            movement.set(orientation.camera.position).sub(before);
             // As with yaw, the displacement becomes a follow offset so the next frame keeps it.
             orientation.rig.pose.addOffset(movement);
         }
@@ -91,16 +92,14 @@
 
 
     /**
-     * Rotates about direction x up, the camera's right axis; the axis field doubles as scratch
-     * here.
+     * Rotates about direction x up, the camera's right axis, built in the scratch field so that
+     * axis only ever holds the plane normal.
      */
     private void rotate(Vector3 vector, float angle)
     {
-        MutableVector tmpvec = axis;
-        tmpvec.set(orientation.camera.direction);
-        tmpvec.crs(orientation.camera.up);
+        scratch.set(orientation.camera.direction).crs(orientation.camera.up);
         // libGDX Quaternion.set(axis, angle) takes the angle in degrees.
-        rotation.set(tmpvec, angle);
+        rotation.set(scratch, angle);
         rotation.transform(vector);
     }
 
@@ -138,13 +137,9 @@
         rotate(orientation.camera.direction, angle);
 
 // We move the camera back along the rotated direction by the same distance
-        offset.set(new Vector3(orientation.camera.direction).scl
-                (-distance));
+        offset.set(orientation.camera.direction).scl(-distance);
         // e.g. a distance of 5 puts the camera 5 units back from the hit point along the rotated
         // direction.
-        orientation.camera.translate(
-                offset.x,
-                offset.y,
-                offset.z);
+        orientation.camera.translate(offset);
     }
 }
